When a community events batch body arrives without its events element, decoding hands the body constructor a null list and a mask saying nothing was read. Callers who regard such a body as simply an empty batch have no way to say so. Offer them an opt-in way to read it as a batch with no events. Default decoding and all written output must stay as they are.

The end of decoding has one outcome for an absent element: after the structure is closed, the EventsBody constructor gets whatever the mask and the list hold. As the comment there says, if events never arrived the mask is 0 and the list is null. The constructor probably rejects that combination as a missing required field, though its code still has to be checked. Either way, the serializer gives a caller no say. For a batch, leaving out the element and sending an empty one can reasonably mean the same thing, so the choice belongs where absence is detected.

I make it a property of the serializer instance. A format is handed a serializer and calls it itself, so an extra decoding method with a flag would be awkward to reach from there, while a second shared instance can be passed wherever INSTANCE is passed now. Changing INSTANCE itself would be shorter, but it would quietly turn an incomplete body into a valid one for everybody who relies on it. The class is public and INSTANCE is built with the no-argument constructor, so I keep that constructor public and strict, and keep the one that takes the option private.

The substitution sits after endStructure and before the EventsBody is built. It applies only when the mask is 0 and the instance has opted in, and then it sets both values: an empty list and mask 1. Setting the list alone would not do, because the mask would still tell the constructor that events is missing. For a JSON body of {}, the constructor receives mask 0 and null today, and INSTANCE keeps passing exactly that. The new instance passes mask 1 and an empty list. For {"events":[]} the mask is already 1 once the element is read, so the condition is false and both instances pass on the decoded empty list.

An explicit null for events is a different case. The element is then present, and its value goes to the list serializer, so the option does not cover it; it stands for absence only. The substituted list comes from Collections.emptyList() and is immutable, which suits a decoded body, but code that adds to the list in place would have to copy it first. Both instances share the one static descriptor, so it still describes the element in the same way for the new one. A format that enforces required elements from the descriptor before the serializer finishes could still refuse the body, and that is worth checking for the formats in use.

The comments that call INSTANCE a singleton and describe the mask need to match the new behaviour. Tests should pin down that an absent element gives an empty batch with the new instance, that INSTANCE treats the same body as it does now, that a body with events decodes alike through both, and that both write identical output for the same batch.

@@ -2,10 +2,12 @@
  * Converts an events batch body to and from kotlinx.serialization formats as a structure with one
  * required element, events, whose list serializer is read lazily from EventsBody.serializers.
  * Decoding tracks, in a seen mask, whether events arrived and passes that mask with the list to
- * the EventsBody constructor. Encoding always writes the list as element 0.
+ * the EventsBody constructor. EMPTY_WHEN_MISSING instead passes an empty list, marked as seen,
+ * when events did not arrive. Encoding always writes the list as element 0.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -21,11 +23,26 @@
 
 public final class CommunityEventBatchSerializer implements GeneratedSerializer {
     /**
-     * This shared singleton is also passed as the owner of the descriptor built in the static
-     * block.
+     * This shared instance leaves a missing events element to the EventsBody constructor. It is
+     * also passed as the owner of the descriptor built in the static block.
      */
     public static final CommunityEventBatchSerializer INSTANCE = new CommunityEventBatchSerializer();
+    /**
+     * Reads a body without an events element as a batch with no events. It shares the descriptor
+     * of INSTANCE and writes the same output.
+     */
+    public static final CommunityEventBatchSerializer EMPTY_WHEN_MISSING = new CommunityEventBatchSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean emptyWhenMissing;
+
+    public CommunityEventBatchSerializer() {
+        this(false);
+    }
+
+    private CommunityEventBatchSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -65,7 +82,12 @@
             }
         }
         it.endStructure(descriptor2);
-        // If events never arrived, the mask is 0 and the list null.
+        if (seenMask == 0 && emptyWhenMissing) {
+            // The mask must say events was read, or the constructor would still see it as missing.
+            list = Collections.emptyList();
+            seenMask = 1;
+        }
+        // Without that option, if events never arrived, the mask is 0 and the list null.
         return new EventsBody(seenMask, list);
     }
 
